When several fonts in a family fit the requested weight and style equally well, only the first one is ever loaded. If it fails, the text falls back to the request's default typeface although another fitting font may load fine. The other fitting fonts should get their turn, in list order, and the default should appear only when none of them loads. A default built for one request must also no longer be remembered as that font's own typeface and served to later requests. Failures should still be remembered, so a broken font is not reloaded every time.

The typeface branch ends its search with a list called matching, which can hold more than one font. The present code then takes matching[0], looks it up in the cache, loads it if there is no entry, and never looks at the rest. The comment beside it says so plainly: the other matching fonts are not tried, even when that load fails. So the search keeps every font that fits, and the loading step throws all but one of them away.

That matters because a load can fail in two ways here. The loader can return null, or it can throw. In both cases the result ends up as createDefaultTypeface.invoke(request), which is a typeface for the request as a whole and not one from the family's list. If the second font in matching is perfectly loadable, the user still sees the default, and nothing in the result says that a better choice was available.

There is a second weakness in the same lines. When the loader throws, the catch block builds the default typeface for the current request and assigns it to loaded. The store step below cannot tell this from a real result, so it puts the default into the LruCache under f1.e_2(font). That key is built from the font alone, without the request. A later request that settles on the same font therefore gets a default that was built for a different request.

Take matching as two fonts, A and B, where A throws and B loads as typeface T. Under the present lines the loader is called for A, the catch yields the default D, D is stored under A's key, and D goes on to l7.d_2.m0 together with A. B is never asked for. Under the new lines A's failure is recorded, the loop moves on to B, the loader returns T, and T goes to l7.d_2.m0 together with B.

Now take a family whose only font is A, again throwing, and two requests, R1 for weight 400 and R2 for weight 700, that both settle on A. At present R1 builds default D1 and stores it under A, and R2 finds that entry and is given D1. With the new lines R1 still receives D1, but A's entry holds null. R2 finds the null, runs out of fonts, and calls createDefaultTypeface with R2 itself, so it gets its own default and the loader is not called again.

The two problems have to be solved together. A loop over matching needs to know whether a font really loaded, and a default typeface standing in for a thrown exception hides exactly that. If I only wrapped the present lines in a loop, A's failure would come back as a non-null D and the loop would stop there, satisfied. So a failed load has to come out as null, and the default has to be built once, after the loop, where the existing line for a null loaded already does it.

The cache handling itself moves into a private function that takes the lock, the two stores, the font and a load function. The other way would be to leave the lookup, the try and the store inside the loop body. That works, but it buries two synchronized blocks and a try one level deeper in a branch that is already heavily nested. With the function in place, the loop says only what it is about: try each font, stop at the first that gives a typeface.

I pass the stores as an LruCache and a HashMap and the lock as f6.b_2, because those are the types the present lines already cast to. The load function is a small lambda around fontLoader.d, so the new function does not need to name the loader's own type. The class still holds only its three values; the function keeps no state between calls.

Where to remember a failure needs some care. At present a null result goes to the HashMap, outside the LRU size limit, while a thrown failure lands in the LruCache as a default typeface and can be evicted, after which the font is tried again. If I treated both as plain nulls, a font that threw once would never be retried for as long as the cache lives. So a thrown failure goes to the LruCache as an f1.d_2 holding null. It stays evictable, as now, and the lookup reads it correctly, because it checks for an entry first and only then for what the entry holds.

The concurrency behaviour stays as it is. The lookup and the store each take the lock, and the loader runs between them without it. Two callers that miss on the same font may still both load it, and the later store wins. Holding the lock across the loop would close that gap, but it would also make every other font wait behind a slow or broken one, which is a poor trade for a duplicate load.

The choice of font passed on to l7.d_2.m0 also matters. It should be the font that actually produced the typeface, so the loop updates font when a candidate loads. When nothing loads, font stays at matching[0], which is what the present code passes along with a default. For a list with a single font that loads, and for any list whose first font loads, the call receives the same typeface and the same font as before.

The cost is bounded. The first request that meets several broken fonts calls the loader once for each until one works, so a family with many unusable fonts pays a little more on that first pass. After that each failure has an entry and the loop only does lookups, apart from a retry after an eviction. The default typeface is built afresh for each request that finds nothing, where a thrown failure used to reuse the stored one; that is the very reuse that gave wrong answers.

Several comments state the old rule and have to follow. The one in the lighter band says that only the first font of the chosen weight is loaded, the one above the cache describes the LruCache as holding loaded typefaces only, and the one about the resolver's collaborators says the default serves when no single font is used. I also mention at the exact match that list order now decides who is tried first, since that order gains a meaning it did not have.

Tests should pin down a few cases: a first font that throws and a second that loads, the same with a first font that returns null, and a list where all fail and the default for the request comes back. Another should send two different requests to one throwing font and check that each gets its own default while the loader runs only once. The existing font tests cast the outcome to G_2 and read its value, and that still holds, because both branches keep building a pair with a null first element. A last case should check that the loader is not asked for the second font when the first one loads.

@@ -271,7 +271,8 @@
                 val onAsyncCompletion = arg as Function1<*, *>
                 // Three collaborators come from the resolver: the adapter that owns the typeface
                 // cache and the coroutine scope, the loader for single fonts, and the function
-                // that builds a typeface for the whole request when no single font is used.
+                // that builds a typeface for the whole request when no font matches or none of the
+                // matching ones can be loaded.
                 val fontListAdapter = resolver.d
                 val fontLoader = resolver.a
                 val createDefaultTypeface = resolver.f
@@ -289,7 +290,8 @@
                     val weight = request.b
                     val style = request.c
                     // An exact weight-and-style match skips the whole nearness search below and
-                    // keeps every exact font in list order.
+                    // keeps every exact font in list order, which is also the order in which the
+                    // matching fonts are tried when loading.
                     var matching = ArrayList<Any?>(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
@@ -349,9 +351,9 @@
                                 below = above
                             }
                             // The chosen weight then filters the whole list, so every font with
-                            // that weight is kept and only the first is loaded. With an empty
-                            // list, below stays null, nothing matches and the default typeface is
-                            // used.
+                            // that weight is kept and the later ones can stand in for an earlier
+                            // one that fails to load. With an empty list, below stays null,
+                            // nothing matches and the default typeface is used.
                             matching = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
@@ -477,49 +479,26 @@
                         }
                     }
                     // The cache keeps two stores under one lock: an LruCache for loaded typefaces
-                    // and a HashMap for fonts whose load gave null. Null results are therefore
-                    // remembered without being subject to the LRU size limit.
+                    // and loads that threw, and a HashMap for fonts whose load gave null. Null
+                    // results are therefore remembered without being subject to the LRU size limit.
                     val cache = fontListAdapter.a_3
                     val pair = if (matching.size > 0) {
-                        val font = matching[0] as B_2
-                        // Only matching[0] is ever loaded. The other matching fonts are not tried,
-                        // even when that load fails.
-                        val lock = cache.d as f6.b_2
-                        val loaded: Any?
-                        val cached = synchronized(lock) {
-                            val key = f1.e_2(font)
-                            var entry = (cache.b as LruCache<Any, Any>).get(key) as f1.d_2?
-                            if (entry == null) {
-                                entry = (cache.c as HashMap<Any, Any>)[key] as f1.d_2?
-                            }
-                            entry
-                        }
-                        // An entry stored from a null load gives a null loaded value here. The
-                        // default typeface is then used at the next step without calling the
-                        // loader again.
-                        if (cached != null) {
-                            loaded = cached.a
-                        } else {
-                            // The lock is not held while the loader runs. Two concurrent misses on
-                            // the same font may both load it, and the later write replaces the
-                            // earlier entry.
-                            loaded = try {
-                                fontLoader.d(font)
-                            } catch (exception: Exception) {
-                                // A loader exception is not rethrown. The request's default
-                                // typeface takes its place and is stored under this font's key
-                                // exactly as a loaded result would be.
-                                createDefaultTypeface.invoke(request)
-                            }
-                            val key = f1.e_2(font)
-                            synchronized(cache.d as f6.b_2) {
-                                // Null results go to the HashMap and all others to the LruCache,
-                                // which matches the two-store lookup order above.
-                                if (loaded == null) {
-                                    (cache.c as HashMap<Any, Any>)[key] = f1.d_2(null)
-                                } else {
-                                    (cache.b as LruCache<Any, Any>).put(key, f1.d_2(loaded))
-                                }
+                        // Stays at the first matching font when none of them can be loaded.
+                        var font = matching[0] as B_2
+                        var loaded: Any? = null
+                        // The matching fonts are tried in list order and the first one that gives
+                        // a typeface wins. The fonts after it are not loaded.
+                        for (i in 0 until matching.size) {
+                            val candidate = matching[i] as B_2
+                            loaded = loadThroughCache(
+                                cache.d as f6.b_2,
+                                cache.b as LruCache<Any, Any>,
+                                cache.c as HashMap<Any, Any>,
+                                candidate,
+                            ) { fontLoader.d(candidate) }
+                            if (loaded != null) {
+                                font = candidate
+                                break
                             }
                         }
                         // Whatever its source, the typeface passes through l7.d_2.m0 together with
@@ -681,4 +660,46 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface of [font] from the two stores, or from [load] when neither has an entry
+     * for it. The result is null when the font cannot be loaded, now or at the time its entry was
+     * written. No default typeface is ever stored here, since the key says nothing of the request.
+     */
+    private fun loadThroughCache(
+        lock: f6.b_2,
+        typefaces: LruCache<Any, Any>,
+        missing: HashMap<Any, Any>,
+        font: B_2,
+        load: () -> Any?,
+    ): Any? {
+        val key = f1.e_2(font)
+        val cached = synchronized(lock) {
+            (typefaces.get(key) ?: missing[key]) as f1.d_2?
+        }
+        // An entry that holds null stands for an earlier failure, so the loader is not called again.
+        if (cached != null) {
+            return cached.a
+        }
+        // The lock is not held while the loader runs. Two concurrent misses on the same font may
+        // both load it, and the later write replaces the earlier entry.
+        var threw = false
+        val loaded = try {
+            load()
+        } catch (exception: Exception) {
+            // A loader exception is not rethrown. It counts as a font that cannot be loaded.
+            threw = true
+            null
+        }
+        synchronized(lock) {
+            // A null result is kept for good in the HashMap. A load that threw goes to the
+            // LruCache instead, so the font gets another chance once its entry is evicted.
+            if (loaded == null && !threw) {
+                missing[key] = f1.d_2(null)
+            } else {
+                typefaces.put(key, f1.d_2(loaded))
+            }
+        }
+        return loaded
+    }
 }
